Syncing SKU sets is all or nothing today. If the server returns every requested set but one, the whole sync fails and none of the sets that did arrive reach the database. Some callers would rather keep what they got. They need a way to accept a partial result: sync the fetched sets, log the ones that are missing, and pass the fetched list on. In that case nothing that could not be fetched may be deleted locally. Existing callers must keep today's strict behaviour unchanged.

The function copies the requested ids and removes one occurrence for each fetched item. If anything is left over, it logs the leftover ids and throws a RuntimeException before anything is written. Only when every requested id was matched does it call PanelDataCenter.SkuSetDataCenter.syncSkuSetsWithServer with the fetched list and the removeOtherIds flag, then turns the resulting Completable into a Single of that same list. So a single missing set throws away every other set that arrived. A caller who wants "best effort" has no way to ask for it.

I want the strictness to be a choice made when the function is built, since that is when the instance already captures the ids and removeOtherIds. The known caller is SkuSetUnit, which uses the two-argument create(skuSetIds, removeOtherIds) inside a flatMap. That call has to compile and behave exactly as it does now. So the two-argument factory stays, and it delegates to a new three-argument create that takes an allowMissing flag, passing false. The private constructor gains the third parameter and a final field, in line with the existing fields.

Another option is to handle the failure downstream with an onErrorResumeNext in the caller. That doesn't work, because the exception is thrown before the sync starts, so the fetched items would never be written. The check itself is the natural place to decide between failing and continuing. Another idea is to drop the unmatched ids silently, but the log line listing them is worth keeping in both modes.

The subtle part is removeOtherIds. Judging by its name, it probably makes the data center delete stored SKU sets that are not in the list it is given. In partial mode, the sets that failed to fetch would then be missing from that list and probably get purged. That would destroy perfectly good cached data just because one request came back short. So I compute the effective flag as removeOtherIds && nonReservedObjects.isEmpty(). A complete fetch still honours the caller's removeOtherIds. An incomplete fetch, which can only get that far when allowMissing is true, syncs without removing anything. In strict mode the expression is just removeOtherIds, because an incomplete fetch has already thrown.

An example: request [a, b, c], fetch [a, c], removeOtherIds true. Today, and with the two-argument create afterwards, this fails with "Can't get these SKU sets=[b]" and nothing is written. With allowMissing true, it logs "Sync without these SKU sets=[b]", calls syncSkuSetsWithServer([a, c], false) and emits [a, c]. If instead all of [a, b, c] arrive, both modes call syncSkuSetsWithServer([a, b, c], true) and emit the full list. Duplicate requested ids still need one fetched item per occurrence, and unrequested fetched ids are still ignored for the check, so the counting comment stays accurate.

The comments need updating too. The class header says the function checks for full coverage and then syncs, so it must now say that partial coverage is allowed on request and that removal is skipped in that case. The comment above the leftover check says any leftover id fails the Single, which becomes true only in strict mode. The new factory gets a short Javadoc explaining the flag and the suppressed removal, because a caller must pick it by passing the third argument. The log uses Log.e as the existing failure path does. An unexpectedly short result is still worth noticing, even when it is tolerated.

Tests should cover four things. Strict mode with a missing id still errors and never calls the data center. Partial mode with a missing id syncs exactly the fetched list with removal forced off, even when removeOtherIds was true. Partial mode with a complete fetch passes removeOtherIds through unchanged. An empty request with an empty fetch emits the empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the fetched SKU sets cover every requested id, then syncs them into the database
- * through PanelDataCenter.SkuSetDataCenter and passes the same list on. queryAndSyncToDb creates
- * one instance per call, holding the requested ids and the removeOtherIds flag, and applies it to
- * the flattened items of all chunk responses.
+ * through PanelDataCenter.SkuSetDataCenter and passes the same list on. When built with
+ * allowMissing, an incomplete fetch is synced as it is instead of failing, and no other SKU sets
+ * are removed in that case. queryAndSyncToDb creates one instance per call, holding the requested
+ * ids and the removeOtherIds flag, and applies it to the flattened items of all chunk responses.
  */
 package com.renvivel.perfectlib.ph.unit.sku;
 
@@ -19,15 +20,28 @@
 final class SyncSkuSetsFunction implements Function<List<NetworkResponseItem>, SingleSource<List<NetworkResponseItem>>> {
     private final List<String> skuSetIds;
     private final boolean removeOtherIds;
+    private final boolean allowMissing;
 
-    private SyncSkuSetsFunction(List<String> skuSetIds, boolean removeOtherIds) {
+    private SyncSkuSetsFunction(List<String> skuSetIds, boolean removeOtherIds, boolean allowMissing) {
         this.skuSetIds = skuSetIds;
         this.removeOtherIds = removeOtherIds;
+        this.allowMissing = allowMissing;
     }
 
     public static Function<List<NetworkResponseItem>, SingleSource<List<NetworkResponseItem>>> create(
             List<String> skuSetIds, boolean removeOtherIds) {
-        return new SyncSkuSetsFunction(skuSetIds, removeOtherIds);
+        return create(skuSetIds, removeOtherIds, false);
+    }
+
+    /**
+     * Like {@link #create(List, boolean)}, but when allowMissing is true a fetch that lacks some
+     * requested ids still syncs the items it did get instead of failing. Nothing is removed in
+     * that case, even if removeOtherIds is set, so SKU sets that could not be fetched stay in the
+     * database.
+     */
+    public static Function<List<NetworkResponseItem>, SingleSource<List<NetworkResponseItem>>> create(
+            List<String> skuSetIds, boolean removeOtherIds, boolean allowMissing) {
+        return new SyncSkuSetsFunction(skuSetIds, removeOtherIds, allowMissing);
     }
 
     @Override
@@ -42,17 +56,24 @@
             Log.d(SkuSetUnit.TAG, "[queryAndSyncToDB] getSkuSetList::skuSetId=" + skuSet.skuSetId);
             nonReservedObjects.remove(skuSet.skuSetId);
         }
-        // Any leftover id fails the Single with a RuntimeException before anything is written to
-        // the database.
+        // Unless allowMissing is set, any leftover id fails the Single with a RuntimeException
+        // before anything is written to the database.
         if (!nonReservedObjects.isEmpty()) {
-            // could not get these SKU sets
-            Log.e(SkuSetUnit.TAG, "[queryAndSyncToDB] Can't get these SKU sets=" + nonReservedObjects);
-            throw new RuntimeException("Can't get these SKU sets=" + nonReservedObjects);
+            if (allowMissing) {
+                Log.e(SkuSetUnit.TAG, "[queryAndSyncToDB] Sync without these SKU sets=" + nonReservedObjects);
+            } else {
+                // could not get these SKU sets
+                Log.e(SkuSetUnit.TAG, "[queryAndSyncToDB] Can't get these SKU sets=" + nonReservedObjects);
+                throw new RuntimeException("Can't get these SKU sets=" + nonReservedObjects);
+            }
         }
+
+        // An incomplete fetch must not remove the SKU sets that could not be fetched.
+        final boolean removeOthers = removeOtherIds && nonReservedObjects.isEmpty();
 
         // toSingleDefault emits the fetched list once the sync Completable completes; an error
         // from the sync fails the Single instead.
-        return PanelDataCenter.SkuSetDataCenter.syncSkuSetsWithServer(skuSetList, removeOtherIds)
+        return PanelDataCenter.SkuSetDataCenter.syncSkuSetsWithServer(skuSetList, removeOthers)
                 .toSingleDefault(skuSetList);
     }
 
